A ListTag can hold elements that do not match its declared element type, which gives a list whose contents disagree with the type it reports. The caller's list is also only wrapped, not copied, so later changes to it still show through. The constructor should reject mismatched elements and keep its own snapshot of the list.

Today the constructor stores `elementType` in `type` and wraps the caller's `values` with `Collections.unmodifiableList`, and it checks nothing. A ListTag's job is to be a homogeneous list: `getType()` reports one element class, and `toString` prints `NBTUtils.getTypeName(type)` as the list's type. Nothing enforces this. A list declared with one Tag subclass can hold instances of another, or even nulls. The wrapper is also only a read-only view. A caller that keeps its reference and later adds to or changes its list changes the contents of an already built ListTag. That bypasses any check done at construction and breaks the class's promise that it is unmodifiable.

The fix belongs in the constructor, the one place where both the type and the elements come in. I copy `values` into a new `ArrayList` first, then validate the copy, and only then wrap it. Checking before copying would leave a window in which the caller's list could change after the check. Validating lazily in `getValue` or `toString` would report the problem far from where it was caused. I use `elementType.isInstance` so that subclasses of the declared type are still accepted, and I throw `IllegalArgumentException` with the index of the bad element, because the caller passed a bad argument. The check needs a new `java.util.ArrayList` import.

Some edge cases matter. An empty list is accepted as before, whatever `elementType` is, because the loop never runs. A null element fails `isInstance` and is now rejected. Before, it would only have blown up later when `toString` calls `k.toString()`. A non-empty list with a null `elementType` now fails at once with a NullPointerException, instead of building a tag with no usable type. Callers that pass correctly typed lists see no difference, except that their later changes to their own list no longer reach the tag. A test should pin down three things: a mismatched element at index 1 is rejected, a subclass instance is accepted, and adding to the source list after construction leaves `getValue().size()` unchanged.

For example, take a list declared with some Tag subclass A whose values are an A and then an instance of an unrelated subclass B. Today construction succeeds and `getType()` still claims A. With the change it throws "List element 1 is not of type A", where A is the class's full name. Another case is a correct list of two A's, after which the caller adds a third to the original list. `getValue().size()` is 3 today and 2 afterwards.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -583,8 +584,15 @@
 
     public ListTag(String name, Class<? extends Tag> elementType, List<Tag> values) {
         super(name);
+        final List<Tag> copy = new ArrayList<Tag>(values);
+        for (int i = 0; i < copy.size(); ++i) {
+            final Tag element = copy.get(i);
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("List element " + i + " is not of type " + elementType.getName());
+            }
+        }
         type = elementType;
-        value = Collections.unmodifiableList(values);
+        value = Collections.unmodifiableList(copy);
     }
 
     private static boolean isLessThanFlag(int a, int b) {
